When the achievement menu request comes back refused, or with no menu or no entries to page, the screen stays blank and the user cannot tell a failure from having no data. Show a short message in each case, a different one for a refused answer. Normal menus must open as before.

Today onGSuccess calls setTabs only when the response is OK and both data and menuList are non-null. There is no other branch, and the comment there admits that answers that are not OK are ignored without a toast. A second silent case sits behind that condition: a menuList that is present but has no entries passes it, and setTabs then hands whatever list getTabInfo returns straight to the pager adapter. If that list has no elements, the user sees a strip and a pager with nothing in them.

I want two texts, because the situations differ for the user. A response that is not OK is a failure worth retrying, so it says that loading failed. An OK response without data or without a menu is a valid answer with nothing in it, so it says there is no achievement data. For the empty case I check tabs rather than menuList. The tabs are what the pager really shows, so the check also covers a menu whose entries yield no tab, if getTabInfo can do that. Returning at that point also avoids building a navigator for zero titles.

Take an OK response whose menuList is empty. Assuming getTabInfo gives an empty list for it, the present lines set an adapter with zero pages and say nothing; the new lines show 暂无业绩数据 and leave the pager without an adapter. A response where isOk() is false does nothing at present, and will show 业绩加载失败，请稍后重试. With two tabs the new check is false and the adapter is set as it is now.

Request failures already get their message through onGError according to the comment, so I add nothing for them, and the comment has to be reworded because its claim about no toast stops being true. Tests should pin down one message for each of four answers: not OK, null data, null menu and no tabs. They should also check that a menu with entries shows no message and still fills the pager.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,10 +67,14 @@
                 .execute(new GJNewCallback<AchBean>(this, false) {
                     @Override
                     public void onGSuccess(GResponse<AchBean> response) {
-                        // Answers that are not OK reach onGSuccess as well and are ignored here
-                        // without a toast. Only request failures show a message, through the
-                        // callback's default onGError.
-                        if (response.isOk() && response.data != null && response.data.menuList != null) {
+                        // Answers that are not OK reach onGSuccess as well. They and answers without
+                        // a menu get a toast here, so the screen is not left blank in silence.
+                        // Request failures show theirs through the callback's default onGError.
+                        if (!response.isOk()) {
+                            Toast.makeText(CompanyAchievementActivity.this, "业绩加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if (response.data == null || response.data.menuList == null) {
+                            Toast.makeText(CompanyAchievementActivity.this, "暂无业绩数据", Toast.LENGTH_SHORT).show();
+                        } else {
                             setTabs(response.data);
                         }
                     }
@@ -82,6 +87,11 @@
         // navigator, so page count and titles stay the same.
         final List<BaseFragmentStateAdapter.TabInfo> tabs = ConfigurationManager.getInstance().getTabInfo(achBean.menuList,
                 null, null, achBean.orgList, achBean, PageTypeEnum.achHome.getTypeValue(), null);
+        // A menu can be present and still give nothing to page.
+        if (tabs.isEmpty()) {
+            Toast.makeText(this, "暂无业绩数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         viewPager.setAdapter(new BaseFragmentStateAdapter(this, getSupportFragmentManager(), tabs));
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
